On the driver input screen, the settlement choice and the accounting period are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the period screen is open. The form then comes back without a chosen method, the period row and fee note are hidden, and submitting demands choices the dispatcher already made. A recreated form should show the same method, the matching row or note and the same payment day as before, and submit with the same values. A fresh form, the checks, their messages and the submitted data should stay as they are.

The settlement choice lives in one string field, mSettlementMethodId, which starts as "" and is filled only when the popup reports a tap. The accounting period lives in startDate, cyclePeriod and payDays, which also start as "" and are filled only from an activity result. None of the four is written to the instance state, so a recreated activity begins with all of them empty.

The views do not cover for this. onCreate hides linSetAccountingPeriod and tvATip every time, whatever savedInstanceState holds, and the only code that shows them again sits inside the popup listener. A plain TextView normally does not save its text either, so the label in tvSettlementMethod and the payment day in tvSetAccountingPeriod probably fall back to whatever the layout gives them. The phone and freight are text inputs, which Android normally restores on its own, so the dispatcher probably gets back a half-filled form.

Take a dispatcher who chose 账期结算 and got back cyclePeriod "1" and payDays "10", and then rotates the phone. Under the present lines the new instance has mSettlementMethodId "" and the row is GONE. Submitting with a valid phone stops at the empty method and shows "请选择结算方式". Choosing the method again only gets as far as "请设置账期", because cyclePeriod and payDays are empty as well.

The more awkward case is recreation while the period screen is in front, because that screen is part of the normal path for this method. Android creates the new instance first and then delivers the result to it. With payDays "10" the result handler fills the field and sets "次月10号" on the trigger, but the row around that trigger is hidden, since the new instance has no method. The period arrives on a form that does not show it.

So two things are needed: the four values have to be saved, and the screen has to be drawable from those values rather than only from a tap. The second is the larger part. Today the label comes from the text the popup hands over, the two visibilities from comparisons with "3" and "1" in the listener, and the list of choices from three literal pairs. Restoring from a saved id alone would mean repeating the label and both comparisons somewhere else.

That is why I turn the three methods into a small private enum, SettlementMethod, holding each label with its id. The popup list is built from it, a saved id is looked up in it through fromId, and the checks compare against its constants. The alternative of saving the label next to the id is shorter, but it puts a display string in the saved state and leaves the knowledge of which id owns which row spread over the class. With the enum, the id is enough to rebuild everything.

The order of the constants matters, because the popup list now follows values(). I declare them as 账期结算, 到付, 现付 with ids "3", "2" and "1", which is the order of the present list. The dispatcher sees the same three entries in the same positions, and the bean still receives the number parsed from the id, so the submitted settlement method does not change.

Another option is to read the values back from the shared appoint bean, since submit writes the method into it. That does not fit: the bean is filled only once the checks pass, so a form that is still being filled in has nothing there. Writing to it on every tap would leave unfinished choices in an object the rest of the dispatch flow probably relies on. The instance state belongs to this screen and disappears with it, which is the right lifetime for unsubmitted input. A configChanges entry in the manifest would cover rotation only and not a reclaimed process.

I restore in onCreate, once the layout is inflated, and not in onRestoreInstanceState. Both run before a pending activity result is delivered, so either would be early enough, but in onCreate the restored state and the starting visibilities are settled in one place. showChosenMethod replaces the two unconditional GONE calls: with no method it hides the row and the note and leaves the label alone, which is exactly what a first start needs.

The period is saved whatever the method is. At present, switching from 账期结算 to another method hides the row but keeps the period that came back, and switching back shows it again. Saving it only for 账期结算 would make recreation behave differently from staying on the screen. For the same reason the three period fields are saved separately, so an incomplete period comes back just as incomplete and still fails the period check.

The payment day text needs a little care. The result handler sets it whenever the payDays extra is present, and I keep that condition, so showAccountingPeriod is called from the same branch as before. On restore there is no extra to look at, so the text is set only when payDays is not empty. Otherwise a fresh or period-less form would read "次月号" in place of the layout's own text.

With the same example under the new lines, the state holds "3", the start date, "1" and "10". fromId("3") gives ACCOUNTING_PERIOD, the label reads 账期结算, the row is VISIBLE, the fee note is GONE and the trigger reads "次月10号". The method and period checks pass at once. For a form with 现付 chosen, the state holds "1", the label and the fee note come back, and the period row stays hidden. A missing or unknown id yields null, which is the same as nothing chosen.

Nothing changes for whoever opens the screen. CatOutsideActivity starts it with a plain Intent and no extras, and DispatchTest expects a click on linDriverInput to lead to this activity; both go through the path where savedInstanceState is null. The state keys are new and carry a prefix so they are unlikely to meet a key used by the base class. It remains to check that HttpRequestActivity does nothing unusual in onSaveInstanceState, though an ordinary base activity should not.

A test should choose 账期结算, deliver a result with all three extras, recreate the activity and assert the label, the visible row, the hidden note and "次月10号". A second should recreate before the result arrives and check that the row is visible when it does. A third should do the same for 现付 and its note, and a last one should recreate an untouched form and find both views hidden and "请选择结算方式" still shown on submit with a valid phone.

@@ -2,9 +2,10 @@
  * Collects the driver's phone, a settlement method id and a freight, checks them in showChecking,
  * and writes them into the shared AddAppointSgBean held by BaseApplication.appViewModelInstance.
  * The accounting period comes back from AccountingConfigurationActivity through onActivityResult
- * and stays as strings until submit parses them. For method "1", submit fills the bean, opens
- * AssignPaymentOnlineDialog and stops. The other methods post the bean as JSON, and on success the
- * shared bean is reset and DispatchSuccessActivity gets the new order id.
+ * and stays as strings until submit parses them. The chosen method and the period are kept in the
+ * saved instance state, so a recreated form shows them again. For method "1", submit fills the
+ * bean, opens AssignPaymentOnlineDialog and stops. The other methods post the bean as JSON, and on
+ * success the shared bean is reset and DispatchSuccessActivity gets the new order id.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talmedex.style.citylist.Toast.ToastUtils;
@@ -47,6 +49,48 @@
  */
 public class DriverInputActivity extends HttpRequestActivity {
 
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_SETTLEMENT_METHOD = "driver_input_settlement_method";
+    private static final String STATE_START_DATE = "driver_input_start_date";
+    private static final String STATE_CYCLE_PERIOD = "driver_input_cycle_period";
+    private static final String STATE_PAY_DAYS = "driver_input_pay_days";
+
+    /**
+     * The settlement methods this screen offers, in the order the popup lists them.
+     */
+    private enum SettlementMethod {
+        ACCOUNTING_PERIOD("账期结算", "3"),
+        ON_DELIVERY("到付", "2"),
+        ON_THE_SPOT("现付", "1");
+
+        /**
+         * Shown in the popup and, once chosen, in the settlement field.
+         */
+        final String label;
+        /**
+         * A digit: submit sends it as a number, and the saved instance state keeps it as text.
+         */
+        final String id;
+
+        SettlementMethod(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        /**
+         * Returns the method with the given id, or null when no method has it.
+         */
+        @Nullable
+        static SettlementMethod fromId(@Nullable String id) {
+            for (SettlementMethod method : values()) {
+                if (method.id.equals(id)) return method;
+            }
+            return null;
+        }
+    }
+
     private ActivityDriverInputBinding vb;
 
     /**
@@ -54,12 +98,13 @@
      */
     private SettlementMethodPopupWindow mPopupWindow;
     /**
-     * "3" 账期结算, "2" 到付, "1" 现付; empty until one is picked.
-     */
-    private String mSettlementMethodId = "";
-    /**
-     * Set from the AccountingConfigurationActivity result. An empty string means not set, which is
-     * what showChecking tests.
+     * Null until one is picked.
+     */
+    @Nullable
+    private SettlementMethod mSettlementMethod;
+    /**
+     * Set from the AccountingConfigurationActivity result, or from the saved instance state after
+     * a recreation. An empty string means not set, which is what showChecking tests.
      */
     private String startDate = "";
     private String cyclePeriod = "";
@@ -74,10 +119,10 @@
         vb.title.headTitle.setText("司机录入");
         vb.title.ibBack.setOnClickListener(v -> finish());
         vb.btnPreviousStep.setOnClickListener(v -> finish());
-        // The period row and the fee note both start hidden, and only a settlement choice shows
-        // them.
-        vb.linSetAccountingPeriod.setVisibility(View.GONE);
-        vb.tvATip.setVisibility(View.GONE);
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+        // The period row and the fee note both start hidden, unless a restored settlement choice
+        // shows one of them.
+        showChosenMethod();
         vb.tvSettlementMethod.setOnClickListener(this::showSettlementMethod);
         // Request code 40 marks the accounting period result in onActivityResult.
         vb.tvSetAccountingPeriod.setOnClickListener(v ->
@@ -85,26 +130,69 @@
         vb.btnSubmitReview.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettlementMethod != null) {
+            outState.putString(STATE_SETTLEMENT_METHOD, mSettlementMethod.id);
+        }
+        // The period is saved for every method, because switching away from 账期结算 keeps it too.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_CYCLE_PERIOD, cyclePeriod);
+        outState.putString(STATE_PAY_DAYS, payDays);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It runs in onCreate, so a period result that is
+     * still on its way reaches a form that already has its method.
+     */
+    private void restoreForm(Bundle state) {
+        mSettlementMethod = SettlementMethod.fromId(state.getString(STATE_SETTLEMENT_METHOD));
+        startDate = state.getString(STATE_START_DATE, "");
+        cyclePeriod = state.getString(STATE_CYCLE_PERIOD, "");
+        payDays = state.getString(STATE_PAY_DAYS, "");
+        // Without a payment day the trigger keeps the text of the layout.
+        if (!payDays.equals("")) showAccountingPeriod();
+    }
+
+    /**
+     * Brings the screen in line with mSettlementMethod. Without a choice the settlement field is
+     * left alone, and the period row and the fee note are hidden.
+     */
+    private void showChosenMethod() {
+        if (mSettlementMethod != null) vb.tvSettlementMethod.setText(mSettlementMethod.label);
+        // Switching away from 账期结算 hides the period row but keeps any period already returned.
+        // submit writes the period into the bean only for 账期结算.
+        vb.linSetAccountingPeriod.setVisibility(
+                mSettlementMethod == SettlementMethod.ACCOUNTING_PERIOD ? View.VISIBLE : View.GONE);
+        // Cash on the spot is paid online, which carries the platform fee note.
+        vb.tvATip.setVisibility(
+                mSettlementMethod == SettlementMethod.ON_THE_SPOT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The trigger shows only the payment day, e.g. payDays "10" shows "次月10号". The start date
+     * and cycle are kept only in the fields.
+     */
+    private void showAccountingPeriod() {
+        vb.tvSetAccountingPeriod.setText("次月" + payDays + "号");
+    }
+
     private void showSettlementMethod(View v) {
         // Built once and reused, like the settlement popup of EnterThreeActivity.
         if (mPopupWindow == null) {
             List<AttrListBean> list = new ArrayList<>();
-            list.add(new AttrListBean("账期结算", "3"));
-            list.add(new AttrListBean("到付", "2"));
-            list.add(new AttrListBean("现付", "1"));
+            for (SettlementMethod method : SettlementMethod.values()) {
+                list.add(new AttrListBean(method.label, method.id));
+            }
             // The popup is sized from the tapped view's measured width and height at the first
             // tap, and later taps keep that size.
             mPopupWindow = new SettlementMethodPopupWindow(this, list, v.getMeasuredWidth(), v.getMeasuredHeight());
             mPopupWindow.setOnItemClickListener(new SettlementMethodPopupWindow.OnItemClickListener() {
                 @Override
                 public void OnClick(String text, String id) {
-                    vb.tvSettlementMethod.setText(text);
-                    mSettlementMethodId = id;
-                    // Switching away from "3" hides the period row but keeps any period already
-                    // returned. submit writes the period into the bean only for "3".
-                    vb.linSetAccountingPeriod.setVisibility(id.equals("3") ? View.VISIBLE : View.GONE);
-                    // Cash on the spot is paid online, which carries the platform fee note.
-                    vb.tvATip.setVisibility(id.equals("1") ? View.VISIBLE : View.GONE);
+                    mSettlementMethod = SettlementMethod.fromId(id);
+                    showChosenMethod();
                 }
             });
         }
@@ -129,12 +217,14 @@
             ToastUtils.showLongToast(this, "手机号码输入错误");
             return false;
         }
-        if (mSettlementMethodId.equals("")) {
+        if (mSettlementMethod == null) {
             ToastUtils.showLongToast(this, "请选择结算方式");
             return false;
         }
-        // For "3", both the cycle and the payment day must have come back from the period screen.
-        if (mSettlementMethodId.equals("3") && (cyclePeriod.equals("") || payDays.equals(""))) {
+        // For 账期结算, both the cycle and the payment day must have come back from the period
+        // screen.
+        if (mSettlementMethod == SettlementMethod.ACCOUNTING_PERIOD
+                && (cyclePeriod.equals("") || payDays.equals(""))) {
             ToastUtils.showLongToast(this, "请设置账期");
             return false;
         }
@@ -162,9 +252,10 @@
             bean.setCreator_phone(userInfo.getBaseInfo().getPhone());
         }
         bean.setAssistance_driver_phone(vb.etPhone.getText().toString().trim());
-        // Once showChecking has passed, the id is "1", "2" or "3", so it parses to that digit.
-        bean.setSettlement_method(Integer.valueOf(mSettlementMethodId));
-        if (mSettlementMethodId.equals("3")) {
+        // Once showChecking has passed, a method is chosen, and its id "1", "2" or "3" parses to
+        // that digit.
+        bean.setSettlement_method(Integer.valueOf(mSettlementMethod.id));
+        if (mSettlementMethod == SettlementMethod.ACCOUNTING_PERIOD) {
             bean.setAccount_period_start_time(startDate);
             // The period screen returns both values as strings, so "3" is parsed to 3 here.
             bean.setAccount_period_cycle(Integer.valueOf(cyclePeriod));
@@ -173,7 +264,7 @@
         // The freight is sent as the trimmed text, not as the parsed double, so "12.50" is sent as
         // "12.50".
         bean.setFreight(vb.etExpectFreight.getText().toString().trim());
-        if (mSettlementMethodId.equals("1")) {
+        if (mSettlementMethod == SettlementMethod.ON_THE_SPOT) {
             // Cash on the spot is paid before the assignment is created, through the payment
             // dialog.
             new AssignPaymentOnlineDialog().show(getSupportFragmentManager(), "AssignPaymentOnlineDialog");
@@ -214,9 +305,7 @@
             if (data.getStringExtra("cyclePeriod") != null) cyclePeriod = data.getStringExtra("cyclePeriod");
             if (data.getStringExtra("payDays") != null) {
                 payDays = data.getStringExtra("payDays");
-                // The trigger shows only the payment day, e.g. payDays "10" shows "次月10号". The
-                // start date and cycle are kept only in the fields.
-                vb.tvSetAccountingPeriod.setText("次月" + payDays + "号");
+                showAccountingPeriod();
             }
         }
     }
